A reaction burst always travels upward and spreads evenly to both sides, wherever the tapped point lies. When that point is close to the top or a side of the overlay, much of the animation plays outside it and the user loses the feedback. The burst should still start at the tapped point, but travel downward when the top is too close and there is more room below, and drift inward when a side is too close. In right-to-left layouts it must also start at the given point, which it currently misses. With enough room in left-to-right layouts, nothing should look different.

The burst treats `position` purely as a place to start. Both drawing branches then move by fixed amounts: the art branch sets `translationY` to `-28.dp.toPx() * lift`, the emoji glyph uses `-22.dp.toPx() * pulse`, and the accent marks fan out by `effect.spread` with a negated sine. None of these expressions takes the size of the overlay or the distance to its edges into account. The motion is therefore right in the middle of the overlay and wrong near its top and sides.

A concrete case shows the size of the problem. I take a density of 2 pixels per dp, an overlay of 720 by 1400 pixels, and a tap at x = 40, y = 60. In the art branch `lift` is 1 at p = 0.5, so the centre moves up by 56 pixels and ends at y = 4. The art is 53dp wide and scaled to 1.07 at that moment, which makes its half-size about 57 pixels. Nearly half of it is above the overlay exactly when it should be most visible.

The sides have the same problem in the emoji branch. For ❤️ the spread is 32, and the mark at 154 degrees moves left by about 28.8dp as `ease` approaches 1, which is about 57.5 pixels here. From x = 40 its centre heads for roughly x = -17.5. The mark fades as it travels, but it crosses the edge before the movement is over.

The simplest remedy would be to clamp the start point so that the whole burst fits. I reject that because the burst would then no longer begin at the point the caller passed, and the link to the tapped place is what makes the animation readable. I prefer to keep the origin and change only the travel, so that the first frame still sits on `position` and the correction grows with the movement.

The two axes need different corrections. Vertically, an inward shift would mostly cancel the lift, and near the top the burst would barely move. Reversing the direction keeps the full travel, so the vertical result is just a sign. Horizontally the fan is spread to both sides, so a reversal would only swap one crossing mark for another. There I want an offset in pixels that pushes the whole burst inward.

For the vertical sign, `burstRise` returns -1 whenever the required reach fits above the point. Otherwise it picks the side with more room, and a tie stays upward. I take 56dp as the reach, made up of the 28dp lift and about 28dp for half of the scaled art. The glyph lifts by only 22dp, so the same figure serves it as well. In the example the reach is 112 pixels, 60 is less than that, and 1340 pixels lie below the point, so the result is 1 and the art peaks with its centre at y = 116.

For the side, `burstDrift` clamps x to the band that leaves the reach free on both sides and returns the difference. The reach is 36dp, which covers the outermost mark at about 29dp plus around half the width of a 12sp mark. In the example that is 72 pixels, so the drift is 32. The ❤️ mark at 154 degrees then heads for 40 + 32 - 57.5, or about x = 14.5, which is inside the overlay.

Each element has to apply the drift with the same factor that drives its own movement. The art multiplies it by `lift`, the glyph by `pulse` and the marks by `ease`. Because the outward offset of a mark also scales with `ease`, the drift and the spread stay in proportion, and the centre of a mark does not cross the edge halfway through. The art and the glyph return to the start point at the end, as their vertical travel already does.

Very small overlays need a defined answer. If the width is less than twice the reach, no position satisfies both sides, and `coerceIn` would throw because its minimum would exceed its maximum. I return a drift of 0 in that case, which leaves the horizontal motion as it is today. The same branch covers a width of 0 before the first measurement. With a height of 0 and a non-negative y, the vertical rule gives upward.

The overlay size has to come from somewhere. `BoxWithConstraints` would provide limits during composition, but those are constraints and not the measured size, and it brings in subcomposition for a short animation. `onSizeChanged` on the outer `Box` reports the real size. I keep it in a `mutableStateOf` that only the `graphicsLayer` blocks read, so a size change updates layer properties without recomposing the content. This matches the way `progress` is already consumed.

The size state and the position have different lifetimes. If one remembered object owned both and were rebuilt for a new `position`, the measured size would be lost, and `onSizeChanged` would not fire again for an unchanged size. I therefore remember the size on its own and pass it into `BurstRoom`, which is keyed on `position`. The pixel conversion happens inside the layer blocks, where `GraphicsLayerScope` already is a `Density`.

The outer `Box` also has an alignment problem that matters here. It uses `Alignment.TopStart`, which is the right edge in a right-to-left layout, while the drift arithmetic treats `position.x` as a distance from the left. The start point would be wrong, and so would every edge decision based on it. `AbsoluteAlignment.TopLeft` fixes the origin on the left in both directions and changes nothing in left-to-right layouts.

When there is enough room, the formulas reduce to the present ones. The sign is -1, so the vertical expressions give the same values as before, and the drift is exactly 0 because `coerceIn` returns x itself. The public signature of `ChatReactionBurst` also stays as it is, so callers need no change. The comments that promise upward motion do become false, so they have to describe both directions.

The two calculations are worth testing as plain functions, without Compose. For `burstRise` with a reach of 112, a test should pin y = 112 as upward, y = 60 in a height of 1400 as downward, and y = 60 in a height of 120 as upward because the sides tie. For `burstDrift` with a reach of 72, x = 40 in a width of 720 should give 32, x = 700 should give -52, x = 360 should give 0, and a width of 100 should give 0. A very large font scale can still make the text marks wider than the 36dp allowance; I accept that, since the marks are small and fade as they spread.

@@ -2,9 +2,11 @@
  * Plays a one-shot reaction animation centred on a given point. A single Animatable runs linearly
  * from 0 to 1 and then calls onFinished. If reactionArt returns art for the glyph, ChatReactionArt
  * draws it with a lift, a scale and a fade taken from that progress; otherwise EmojiBurst draws
- * the glyph with four accent marks fanning upward. Progress is read inside graphicsLayer blocks,
- * so each frame updates only layer properties. Because remember and LaunchedEffect are keyed on
- * glyph, a new glyph restarts the animation.
+ * the glyph with four accent marks fanning out. The burst normally travels upward; BurstRoom
+ * sends it downward when the top of the overlay is too close, and inward when a side is.
+ * Progress and the overlay size are read inside graphicsLayer blocks, so each frame updates only
+ * layer properties. Because remember and LaunchedEffect are keyed on glyph, a new glyph restarts
+ * the animation.
  */
 package ru.syrarix.android
 
@@ -17,13 +19,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.cos
@@ -31,7 +39,12 @@
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
-/** Local, bounded entry animation for quick and emoji reactions. */
+/**
+ * Local, bounded entry animation for quick and emoji reactions.
+ *
+ * [position] is in pixels from the top left corner of the overlay that [modifier] sizes, in every
+ * layout direction. The burst starts there and travels towards the side that has room for it.
+ */
 @Composable
 fun ChatReactionBurst(
     glyph: String,
@@ -41,6 +54,10 @@
 ) {
     val art = reactionArt(glyph)
     val progress = remember(glyph) { Animatable(0f) }
+    // The size is remembered apart from position, because onSizeChanged does not fire again when
+    // only the position changes.
+    val bounds = remember { mutableStateOf(IntSize.Zero) }
+    val room = remember(position) { BurstRoom(position, bounds) }
     LaunchedEffect(glyph) {
         progress.animateTo(
             1f,
@@ -54,7 +71,13 @@
         onFinished()
     }
     // The empty semantics block hides the burst from accessibility services.
-    Box(modifier.clearAndSetSemantics { }, contentAlignment = Alignment.TopStart) {
+    Box(
+        modifier
+            .clearAndSetSemantics { }
+            .onSizeChanged { bounds.value = it },
+        // The position counts from the left edge, so the origin must not mirror in RTL layouts.
+        contentAlignment = AbsoluteAlignment.TopLeft,
+    ) {
         Box(
             Modifier
                 .absoluteOffset {
@@ -75,10 +98,11 @@
                         .size(53.dp)
                         .graphicsLayer {
                             val p = progress.value
-                            // The lift peaks at 1 when p is 0.5, so the art rises 28dp and scales
-                            // from 0.72 to 1.07 before settling back.
+                            // The lift peaks at 1 when p is 0.5, so the art travels 28dp up or
+                            // down and scales from 0.72 to 1.07 before settling back.
                             val lift = sin(p * PI).toFloat()
-                            translationY = -28.dp.toPx() * lift
+                            translationX = room.drift(this) * lift
+                            translationY = room.rise(this) * 28.dp.toPx() * lift
                             val spring = 0.72f + lift * 0.35f
                             scaleX = spring
                             scaleY = spring
@@ -88,18 +112,19 @@
                         },
                 )
             } else {
-                EmojiBurst(glyph) { progress.value }
+                EmojiBurst(glyph, room) { progress.value }
             }
         }
     }
 }
 
 @Composable
-private fun EmojiBurst(glyph: String, progress: () -> Float) {
+private fun EmojiBurst(glyph: String, room: BurstRoom, progress: () -> Float) {
     // Glyphs without an entry fall back to a ✦ accent with a spread of 28 and no tilt.
     val effect = reactionEffects[glyph] ?: ReactionEffect("✦", 28f, 0f)
     Box(contentAlignment = Alignment.Center) {
-        // The four angles are 25, 68, 111 and 154 degrees, all in the upper half arc.
+        // The four angles are 25, 68, 111 and 154 degrees, all in one half arc. It is the upper
+        // one unless the burst travels downward.
         repeat(4) { index ->
             val angle = ((25 + index * 43) * PI / 180.0)
             Text(
@@ -111,10 +136,14 @@
                     val appear = ((p - index * 0.045f) / 0.75f).coerceIn(0f, 1f)
                     // This quadratic ease-out slows each mark as it reaches full spread.
                     val ease = 1f - (1f - appear) * (1f - appear)
-                    translationX = (cos(angle).toFloat() * effect.spread * ease).dp.toPx()
-                    // The sine is negated because screen y grows downward, so the marks fly
-                    // upward.
-                    translationY = (-sin(angle).toFloat() * effect.spread * ease).dp.toPx()
+                    // The drift grows with the same ease as the spread, so a mark near a side
+                    // edge is pulled inward as fast as it flies outward.
+                    translationX = (cos(angle).toFloat() * effect.spread * ease).dp.toPx() +
+                        room.drift(this) * ease
+                    // Screen y grows downward, so a rise of -1 sends the marks upward and a rise
+                    // of 1 mirrors the fan below the glyph.
+                    translationY =
+                        (room.rise(this) * sin(angle).toFloat() * effect.spread * ease).dp.toPx()
                     // Alpha peaks near appear = 1/7 and falls to 0 as appear reaches 1.
                     alpha = min(appear * 7f, 1f) * (1f - appear)
                     // At full ease, rotations range from -42 degrees for index 0 to +42 degrees
@@ -136,7 +165,8 @@
                 // Only ❤️ gets two extra oscillations, and the pulse factor damps them to zero at
                 // both ends.
                 val heartbeat = if (glyph == "❤️") sin(p * PI * 4f).toFloat() * 0.18f * pulse else 0f
-                translationY = -22.dp.toPx() * pulse
+                translationX = room.drift(this) * pulse
+                translationY = room.rise(this) * 22.dp.toPx() * pulse
                 rotationZ = effect.tilt * sin(p * PI * 2f).toFloat()
                 // Scale grows from 0.55 to 1.33 at p = 0.5, where the heartbeat term is 0.
                 val s = 0.55f + pulse * 0.78f + heartbeat
@@ -150,6 +180,38 @@
     }
 }
 
+/** Room a burst needs beside its start: the outermost mark flies about 29dp, plus half a mark. */
+private val burstReachX = 36.dp
+
+/** Room a burst needs above or below its start: a 28dp lift plus about half of the scaled art. */
+private val burstReachY = 56.dp
+
+/** Tells a burst that starts at [position] which way it can travel inside an overlay of [bounds]. */
+private class BurstRoom(
+    private val position: Offset,
+    private val bounds: State<IntSize>,
+) {
+    fun rise(density: Density): Float =
+        burstRise(position.y, bounds.value.height.toFloat(), with(density) { burstReachY.toPx() })
+
+    fun drift(density: Density): Float =
+        burstDrift(position.x, bounds.value.width.toFloat(), with(density) { burstReachX.toPx() })
+}
+
+/**
+ * Sign of the vertical travel: -1 is up and 1 is down. The burst goes up whenever [reach] fits
+ * above [y]; otherwise it takes the side with more room, and a tie stays up.
+ */
+internal fun burstRise(y: Float, height: Float, reach: Float): Float =
+    if (y >= reach || height - y <= y) -1f else 1f
+
+/**
+ * Horizontal shift in pixels that leaves [reach] free on both sides of [x]. It is 0 when there is
+ * room already, and also when the overlay is too narrow (or not measured yet) to offer it.
+ */
+internal fun burstDrift(x: Float, width: Float, reach: Float): Float =
+    if (width < reach * 2f) 0f else x.coerceIn(reach, width - reach) - x
+
 private val reactionEffects = mapOf(
     "👍" to ReactionEffect("✨", 30f, -14f),
     "❤️" to ReactionEffect("♥️", 32f, 0f),
